In the zoom-and-pan gesture handling, an image that was panned while enlarged stays shifted after it is pinched back down. Once the scaled image fits the container along an axis, that axis keeps whatever offset the larger scale left behind, and panning can no longer correct it. Back at normal size, the old offset is kept as well. An axis with nothing left to scroll should sit centred again, and an image at scale 1.0 should have no offset at all. Panning an axis that still overflows must behave as it does today.

The gesture branch holds one offset for the image, with x and y packed into a single long, and updates it on each gesture call that leaves the scale above 1.0, once the scale has been settled. For each axis it compares the scaled content size with the container size. If the content is larger, it adds the pan to the current offset and clamps the sum to half the overflow either way. If the content is not larger, it does nothing for that axis, so the offset read at the start is packed up again unchanged.

That second path is the problem. The clamp is the only thing that pulls an offset back into range, and it runs only while there is overflow. The offset is limited correctly as long as the image is bigger than the container, but the moment a pinch brings it below that size the limit stops applying, although the permitted range has by then shrunk to nothing. Whatever value was left from the larger scale survives, and the pan is ignored, so the user has no way to drag it back at that scale.

The same gap exists one level up. The whole offset calculation sits inside the check on isZoomed, which is true only above scale 1.0. When the scale comes down to 1.0 the body is skipped and the stored offset is never touched. The existing comment says as much: at 1.0 the offset is left as it was, including any earlier pan.

Take a content width of 400 and a container width of 500. At scale 2.0 the scaled width is 800, the overflow is 300, and the user can pan to an x offset of 150. A pinch with factor 0.6 brings the scale to 1.2 and the scaled width to 480, which is less than 500. Under the present lines the width test fails, so x stays at 150 for an image that needs no horizontal scrolling at all. Under the new lines the overflow is negative, about -20, and x becomes 0. If the user pinches on down to 1.0, the present code still holds 150, while the new code stores a packed value of 0, meaning zero on both axes.

Zero is the right resting value because the code already treats it as the middle: the clamp runs from minus half the overflow to plus half the overflow, symmetric around zero. As the overflow approaches zero, both bounds approach zero too. Returning 0 when nothing overflows therefore continues the existing clamp to its natural end and adds no new rule. It also means a slow pinch has no sudden jump at the threshold, since the clamp has already squeezed the offset close to zero by then.

I considered simply adding an else to each of the two size tests that sets the offset to 0. It would work, but the x and y blocks are already the same arithmetic written twice with different bit extraction, and the missing case is missing in both. I prefer to put the rule for one axis in a small private static method, panAxis, that takes the scale, the two sizes, the current offset and the pan movement. The unpacking stays at the call site, where the high and low halves differ, and the decision about overflow lives in one place.

Another option is to drop the size test altogether and clamp with the overflow floored at zero. That gives the same numbers, but it hides the case I care about inside a degenerate range. An explicit branch on overflow greater than zero states the intent, and it leaves the addition and the bounds for the overflowing case exactly as they are: pan plus current offset, between -overflow / 2 and overflow / 2.

For the fully zoomed-out case I add an else branch to the isZoomed check that resets the stored offset. I make it conditional on the packed value being nonzero. Each gesture call at 1.0 would otherwise write a fresh Timestamp2 into the state, and whether that state treats two equal values as the same would still have to be checked. With the condition, the branch writes once on the way back to 1.0 and then stays quiet.

The overflowing case must not move. With scale 1.5, content 400 and container 500, the overflow is 100; a current x of 40 and a pan of 20 sum to 60 and are clamped to 50. That holds before and after. An axis where the scaled content exactly equals the container has zero overflow: the present strict comparison leaves its offset alone, and the new method returns 0 for it, which is the wanted result. Axes are also independent, so a tall image that fits in width but overflows in height goes back to the centre horizontally while it can still be dragged vertically.

If both sizes are still zero, which probably happens before the first layout, the overflow is zero and the offset becomes 0 while the scale is above 1.0. That is harmless, since an offset cannot mean anything before there is something to measure it against. The next gesture with real sizes starts from the centre.

ProductImageSection builds this handler by passing its scale, visible, offsetX, startX and endX values together with index 2. Nothing about the constructor or the slots changes, so that call keeps compiling. What it will notice is the value in the offset state: after zooming out it reads zero where it used to read a leftover pan. Two comments describe the old behaviour, the one on isZoomed and the one on axes that fit, and both have to be rewritten to match.

A test should drive the handler with index 2 and plain state holders. It should pin down the 150 to 0 case at scale 1.2, the return to a packed 0 at scale 1.0, and the unchanged clamp from 60 to 50. One more case should use sizes where only one axis overflows, with a negative y offset, to show that the fitting axis resets, that the other still pans, and that the two halves do not disturb each other when packed.

@@ -104,6 +104,23 @@
         this.secondCapture = reviewListState;
         this.thirdCapture = valueHolder;
         this.fourthCapture = productListHolder;
+    }
+
+    /**
+     * Works out the new offset of one axis for the zoom-and-pan branch. Offset 0 is the centre.
+     *
+     * When the scaled content is larger than the container, the pan is added to the current offset
+     * and clamped to half the overflow in either direction. With scale 1.5, content 400 and
+     * container 500, the overflow is 100, so 40 + 20 = 60 is clamped to 50. When the scaled content
+     * fits, there is nothing to scroll and the axis goes back to the centre. With scale 1.2 and the
+     * same sizes, an offset of 150 becomes 0.
+     */
+    private static float panAxis(float scale, int contentLength, int containerLength, float currentOffset, float panDelta) {
+        float overflow = scale * contentLength - containerLength;
+        if (overflow > 0.0F) {
+            return RangesKt.coerceIn(panDelta + currentOffset, -overflow / 2.0F, overflow / 2.0F);
+        }
+        return 0.0F;
     }
 
     /**
@@ -260,42 +277,41 @@
                     if (zoomState.h() > 2.0F) {
                         zoomState.i(2.0F);
                     }
-                    // isZoomed is true exactly when the clamped scale is above 1.0; at 1.0 the
-                    // stored offset is left as it was, including any earlier pan.
+                    // isZoomed is true exactly when the clamped scale is above 1.0; at 1.0 any
+                    // offset left by an earlier pan is reset to the centre.
                     isZoomed.setValue(zoomState.h() > 1.0F);
                     if ((Boolean) isZoomed.getValue()) {
                         // Offsets pack two float bit patterns, x in the high 32 bits and y in the
                         // low 32, while the size values hold plain ints in the same halves. An
-                        // axis whose scaled content fits inside the container keeps its current
-                        // offset and ignores the pan.
+                        // axis whose scaled content fits inside the container ignores the pan and
+                        // goes back to offset 0, whatever a larger scale left there.
                         float offsetX = Float.intBitsToFloat((int) (((Timestamp2) offsetState.getValue()).packedValue >> 32));
-                        // When the scaled width exceeds the container width, the pan is added to
-                        // the current x and clamped to half the overflow in either direction. With
-                        // scale 1.5, content 400 and container 500, the overflow is 100, so 40 +
-                        // 20 = 60 is clamped to 50.
-                        if (zoomState.h() * (int) (((OffsetValue) contentSize.getValue()).packedValue >> 32) > (int) (((OffsetValue) containerSize.getValue()).packedValue >> 32)) {
-                            float overflowX = zoomState.h() * (int) (((OffsetValue) contentSize.getValue()).packedValue >> 32)
-                                    - (int) (((OffsetValue) containerSize.getValue()).packedValue >> 32);
-                            float currentX = Float.intBitsToFloat((int) (((Timestamp2) offsetState.getValue()).packedValue >> 32));
-                            offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + currentX,
-                                    -overflowX / 2.0F, overflowX / 2.0F);
-                        }
+                        // The x axis takes the widths and the pan from the high 32 bits; panAxis
+                        // tests for overflow and clamps or recentres the offset.
+                        offsetX = panAxis(
+                                zoomState.h(),
+                                (int) (((OffsetValue) contentSize.getValue()).packedValue >> 32),
+                                (int) (((OffsetValue) containerSize.getValue()).packedValue >> 32),
+                                offsetX,
+                                Float.intBitsToFloat((int) (pan.packedValue >> 32)));
                         // The y axis repeats the same test and clamp, using the low 32 bits of
                         // each packed value.
                         float offsetY = Float.intBitsToFloat((int) (((Timestamp2) offsetState.getValue()).packedValue & 0xffffffffL));
-                        if (zoomState.h() * (int) (((OffsetValue) contentSize.getValue()).packedValue & 0xffffffffL)
-                                > (int) (((OffsetValue) containerSize.getValue()).packedValue & 0xffffffffL)) {
-                            float overflowY = zoomState.h() * (int) (((OffsetValue) contentSize.getValue()).packedValue & 0xffffffffL)
-                                    - (int) (((OffsetValue) containerSize.getValue()).packedValue & 0xffffffffL);
-                            float currentY = Float.intBitsToFloat((int) (((Timestamp2) offsetState.getValue()).packedValue & 0xffffffffL));
-                            offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + currentY,
-                                    -overflowY / 2.0F, overflowY / 2.0F);
-                        }
+                        offsetY = panAxis(
+                                zoomState.h(),
+                                (int) (((OffsetValue) contentSize.getValue()).packedValue & 0xffffffffL),
+                                (int) (((OffsetValue) containerSize.getValue()).packedValue & 0xffffffffL),
+                                offsetY,
+                                Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)));
                         // Repacks x into the high half and y into the low half; the mask stops
                         // sign extension of a negative y's bits from overwriting x.
                         long packed = (long) Float.floatToRawIntBits(offsetX) << 32
                                 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                         offsetState.setValue(new Timestamp2(packed));
+                    } else if (((Timestamp2) offsetState.getValue()).packedValue != 0L) {
+                        // A packed 0 is 0.0 on both axes. The test keeps further gestures at scale
+                        // 1.0 from writing the state again once it is centred.
+                        offsetState.setValue(new Timestamp2(0L));
                     }
                     return unitValue;
                 }
